The logger decides between its two destinations, the console printer and the shared sdk.log file, in more than one place. It keeps a `toConsole` flag that both the level check and the logging method branch on separately, and the console prefix literal is repeated in the file-error fallback. Adding or adjusting a destination means keeping these scattered branches in step by hand. Each destination's level threshold and line format should be defined together in one place, and every logger should pick its destination once, from its name. Every printed and written line must stay exactly as it is today.

Today the logger's behaviour hangs on a single boolean, `toConsole`, which the constructor sets when the name equals "stdoutPrinter". That flag is read in two unrelated places. `enabled` uses it inside a ternary to pick `Level.INFO` or `Level.DEBUG` as the threshold. `handleNormalizedLoggingCall` uses it in an if-return to choose between printing a short prefixed line to `console` and building a timestamped line for `write`. The threshold and the line format of one destination are therefore defined in two separate methods. They only agree because both test the same boolean.

A second, smaller duplication sits in the error path. The catch block in `write` prints `"[browserstack] cannot write " + logFile + ": " + e` straight to `console`, repeating the same "[browserstack] " prefix literal the console branch uses. If the prefix ever changes, both places have to change together, and nothing ties them.

I want each destination described once, with its threshold and its way of emitting a line side by side. A small private enum with two constants, CONSOLE and FILE, fits this well. Each constant carries its `Level` threshold as a field and overrides one abstract `emit` method. A static `forName` maps a logger name to a constant, using a named constant for "stdoutPrinter" instead of an inline literal. The logger then stores a `Sink` instead of the boolean. `enabled` becomes a plain comparison against `sink.threshold`, and `handleNormalizedLoggingCall` formats the message once and hands it to `sink.emit`. Neither method branches any more.

I considered two lighter options. One keeps the boolean and only pulls the threshold into a final `Level` field computed in the constructor. That removes the ternary, but the routing branch in `handleNormalizedLoggingCall` would still test the boolean. Threshold and format would still live apart, and the constructor would carry two fields that must agree. The other is an interface with two small classes, which is heavier than this file warrants. An enum with constant-specific bodies keeps everything private to the class and needs no new imports, since `Level`, `Instant` and `Thread` are already in use.

Nested types can reach the enclosing class's private static members, so the constant bodies can call `write` and the console helper directly. The enum has no method named `write`, so the unqualified call resolves to the outer static one. I name the emit parameter `loggerName` rather than `name` so nobody reads it as the enum's own `name()`. For the shared prefix I add a private static `printToConsole` that prepends a `CONSOLE_PREFIX` constant. Both the CONSOLE sink and the catch block in `write` go through it, so the prefix exists exactly once.

The output has to stay byte-for-byte the same, so I check both paths with values. Take a logger named "stdoutPrinter" calling info with message "started {}" and argument 3. Today `basicArrayFormat` gives "started 3" and the console shows "[browserstack] INFO started 3". In the new shape, CONSOLE.emit receives level INFO and text "started 3" and calls `printToConsole("INFO started 3")`, which prints the same line. Now take a logger named "com.x.Y" calling debug with "ready" on thread "main". Today `write` receives "[<instant>][main] DEBUG com.x.Y - ready". FILE.emit builds the identical concatenation from `loggerName`, so the file line is unchanged, and an attached throwable still reaches `write` and has its stack trace printed there.

The thresholds are unchanged too. For CONSOLE, `enabled(Level.DEBUG)` compares DEBUG's number with INFO's and returns false, as the ternary did when `toConsole` was true. For FILE, debug passes and trace fails, as before. The comment on `enabled` still describes this correctly. I reword it only to say the threshold now comes from the sink. The comment that console lines omit the stack trace moves next to the CONSOLE constant, where that behaviour now lives.

Callers are unaffected. The factory creates loggers through `SdkLogger::new` with a name, and the constructor keeps that exact signature. It still sets `this.name` and now calls `Sink.forName(name)` instead of computing the boolean. The isXEnabled overrides stay as they are, because the abstract base probably requires them and they already delegate to `enabled`. `getFullyQualifiedCallerName`, the lazily opened writer, the append mode and the static lock in `write` are all left alone. Static initialisation order is not a concern either. The enum is its own class, initialised on first use in the constructor, and it only reads the string constant, which is a compile-time constant anyway.

A test should pin down both routes and both thresholds. A logger named "stdoutPrinter" should report `isDebugEnabled()` false and `isInfoEnabled()` true, and an info call should produce exactly the prefixed console line. Any other name should report debug enabled and trace disabled, and a debug call should append a line matching the bracketed timestamp, thread, level, name and message layout. A third case should point `write` at a location it cannot create. It should confirm the fallback message still starts with "[browserstack] cannot write", which shows the shared helper keeps the prefix intact.

One edge case is the null name. The factory probably never passes one, but `"stdoutPrinter".equals(null)` is false today, and `CONSOLE_LOGGER_NAME.equals(null)` is false in `forName`, so such a logger still goes to FILE. Every path keeps the same outcome. The only real change is that the decision between the two destinations is made once and read in one place.

@@ -22,6 +22,8 @@
 
 // The SDK's own logger: debug and up to log/sdk.log under user.dir, info and up to the console for "stdoutPrinter".
 class SdkLogger extends LegacyAbstractLogger {
+  private static final String CONSOLE_LOGGER_NAME = "stdoutPrinter";
+  private static final String CONSOLE_PREFIX = "[browserstack] ";
   private static final PrintStream console = System.out;
   /**
    * Resolved from user.dir once, at class load, so the file sits under the working directory of
@@ -30,17 +32,49 @@
   private static final Path logFile = Paths.get(System.getProperty("user.dir"), "log", "sdk.log");
   private static PrintWriter fileWriter;
 
-  private final boolean toConsole;
+  private final Sink sink;
+
+  /**
+   * Where a logger's lines go and the lowest level it accepts. Both are fixed by the logger's name
+   * in the constructor, so no other method branches on it.
+   */
+  private enum Sink {
+    // Console lines omit any attached throwable's stack trace.
+    CONSOLE(Level.INFO) {
+      @Override
+      void emit(String loggerName, Level level, String text, Throwable t) {
+        printToConsole(level + " " + text);
+      }
+    },
+    FILE(Level.DEBUG) {
+      @Override
+      void emit(String loggerName, Level level, String text, Throwable t) {
+        write("[" + Instant.now() + "][" + Thread.currentThread().getName() + "] " + level + " " + loggerName + " - " + text, t);
+      }
+    };
+
+    private final Level threshold;
+
+    Sink(Level threshold) {
+      this.threshold = threshold;
+    }
+
+    abstract void emit(String loggerName, Level level, String text, Throwable t);
+
+    static Sink forName(String name) {
+      return CONSOLE_LOGGER_NAME.equals(name) ? CONSOLE : FILE;
+    }
+  }
 
   SdkLogger(String name) {
     this.name = name;
-    this.toConsole = "stdoutPrinter".equals(name);
+    this.sink = Sink.forName(name);
   }
 
   private boolean enabled(Level level) {
-    // Compares SLF4J level numbers: trace is off for every logger, and debug is off only for the
-    // console logger.
-    return level.toInt() >= (toConsole ? Level.INFO : Level.DEBUG).toInt();
+    // Compares SLF4J level numbers against the sink's threshold: trace is off for every logger, and
+    // debug is off only for the console logger.
+    return level.toInt() >= sink.threshold.toInt();
   }
 
   @Override public boolean isTraceEnabled() { return enabled(Level.TRACE); }
@@ -56,13 +90,11 @@
 
   @Override
   protected void handleNormalizedLoggingCall(Level level, Marker marker, String message, Object[] args, Throwable t) {
-    String text = MessageFormatter.basicArrayFormat(message, args);
-    if (toConsole) {
-      // Console lines omit any attached throwable's stack trace.
-      console.println("[browserstack] " + level + " " + text);
-      return;
-    }
-    write("[" + Instant.now() + "][" + Thread.currentThread().getName() + "] " + level + " " + name + " - " + text, t);
+    sink.emit(name, level, MessageFormatter.basicArrayFormat(message, args), t);
+  }
+
+  private static void printToConsole(String text) {
+    console.println(CONSOLE_PREFIX + text);
   }
 
   /**
@@ -84,7 +116,7 @@
     } catch (IOException e) {
       // Only directory creation or opening can throw here, leaving fileWriter null, so the next
       // call tries again; the current line is lost.
-      console.println("[browserstack] cannot write " + logFile + ": " + e);
+      printToConsole("cannot write " + logFile + ": " + e);
     }
   }
 }
